The test of the sheet's player height covers full screen in one direction only: a portrait video is playing and a landscape size arrives. It ends at the wide starting height, so a player that simply fell back to that height when full screen ends would also pass. Please also cover a portrait size arriving in full screen over a wide video, several sizes arriving during one full-screen visit, where the last one must count, and a visit during which no size arrives. The existing checks must remain as strict as they are now.

The present test walks through a single sequence. It reads the height at the start as `wide`, reports 720 by 1280, reads `tall`, enters full screen, reports 1280 by 720 and checks that `mainVideoHeightState` still equals `tall` to within 0.01. Then it leaves full screen and expects `height()` to be back at `wide`, within 0.5. Each of these checks is sound, but together they describe only one transition.

The weakness lies in where the sequence ends. The final height is the same one the sheet had before any size was reported, so two different behaviours satisfy the last assertion. One applies the size that was held during full screen, and the other forgets everything on leaving and returns to the starting height. Only the first matches what the class comment promises, and the present assertions cannot tell them apart.

Illustrative numbers make this concrete. Suppose `wide` is 200 dp and `tall` is 650 dp, which satisfies the rule that the portrait player is over 600 dp. Today the stored value must be 650 while the landscape size waits, and the height must be 200 afterwards. A player that drops held sizes and resets on leaving also gives 650 and then 200, so it passes. If the order is reversed, with a landscape video in place and a portrait size arriving in full screen, the stored value must stay at 200 and the final height must be 650. The resetting player ends at 200 and fails.

Two further sequences need covering. If portrait and then landscape arrive during the same visit, the height must end at 200, while a player that keeps only the first held size ends at 650. If a portrait video goes through full screen and no size arrives at all, the height must still be 650 afterwards, which a reset to the wide height would break. Between them, the four sequences separate holding the last size from ignoring held sizes, keeping the first one and resetting.

All four sequences have the same form: a size in place before full screen, a list of sizes reported during it, and an expected height afterwards. I therefore turn the body into a private function, `checkFullScreen`, which takes `before` and `during`, and let each test state only its own sequence. Copying the body three times would also repeat the sign-up and the full-screen toggle, and the copies could drift apart. Chaining all the sequences inside one test would be shorter still, but an early failure would then hide the later ones, and each sequence would inherit state from the one before it.

`thePlayerFollowsTheVideosShape` keeps its name, its account and its order of events. With `before` set to `portrait` and `during` holding only `landscape`, it still reports portrait, enters full screen, reports landscape and leaves. I skip the second report when `before` is already the portrait size, because that size has just been applied while measuring `tall`. `entered` is then read with no settling in between, so comparing the stored height with `entered` to within 0.01 is as strict as comparing it with `tall` is now.

When `before` is the landscape size, the function reports it after the portrait measurement, and this exercises something new in itself: the player has to shrink back while it is still in the sheet. I allow 0.5 there, the same tolerance the present test uses for returning to `wide`, because the starting height comes from a stream with no picture and may be rounded slightly differently. The stored value during full screen is compared with `entered`, the height actually read just before entering, so that slack does not carry over into the 0.01 check.

The expected heights come from measurement. `heightFor` returns `tall` for the portrait size and `wide` for the other one, which is enough because the tests report only these two sizes. `VideoSize` compares by value, so the equality test is reliable. I prefer this to computing a height from the aspect ratio, since that would repeat the layout's own arithmetic in the test and would break whenever a limit on the player's height changed. When `during` is empty, `lastOrNull()` gives null and the expectation falls back to `before`.

Inside full screen, the stored height is checked after every reported size and not only after the last. In the sequence with two sizes this matters: a portrait size applied at once and then undone by the landscape one would leave 200 at the end and go unnoticed. Checking inside the loop catches it at the first report. Reporting and settling always go together, so a small local function `report` does both, and no sequence can read a height before the sheet has had time to follow.

Each test signs up with its own address, so the cases do not depend on whether accounts outlive a test, and the existing `finally` still stops the server after every run. One thing has to be checked when these tests first run: two of them enter full screen from a landscape video, which the present test never does, and the app probably picks its screen orientation from the video's shape. The toggle looks for the control before it taps, so it should cope with either layout. The header and class comments also need to mention the additional rules.

@@ -3,7 +3,8 @@
  * has no picture. The height of the sheet's player is read from VideoPostDetailViewModel's layout
  * state. A portrait size must make the player more than three times taller. A landscape size
  * reported during full screen must leave the stored main-video height unchanged until full screen
- * ends. After that, the height returns to the wide value.
+ * ends. After that, the height returns to the wide value. A portrait size waits in the same way,
+ * the last of several sizes decides, and full screen without a new size keeps the height.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -33,7 +34,7 @@
 /**
  * The player takes the shape of the video it plays: a portrait video's size, as the player reports it (the stubs
  * server's streams have no picture), makes the sheet's player taller; a size reported in full screen waits until
- * full screen ends.
+ * full screen ends, and the last one reported there decides.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,10 +44,26 @@
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
     @Test
-    fun thePlayerFollowsTheVideosShape() {
+    fun thePlayerFollowsTheVideosShape() = checkFullScreen("shapes@example.com", before = portrait, during = listOf(landscape))
+
+    @Test
+    fun aPortraitSizeWaitsForFullScreenToEnd() = checkFullScreen("portrait@example.com", before = landscape, during = listOf(portrait))
+
+    @Test
+    fun theLastSizeReportedInFullScreenDecides() =
+        checkFullScreen("last@example.com", before = landscape, during = listOf(portrait, landscape))
+
+    @Test
+    fun fullScreenAloneKeepsTheHeight() = checkFullScreen("alone@example.com", before = portrait, during = emptyList())
+
+    private val portrait = VideoSize(720, 1280)
+    private val landscape = VideoSize(1280, 720)
+
+    /** Plays v01 at the size [before], then goes to full screen and back while the player reports the sizes [during]. */
+    private fun checkFullScreen(email: String, before: VideoSize, during: List<VideoSize>) {
         val screens = AppScreens(compose)
         try {
-            screens.signUp("shapes@example.com", "Secret-pass1", keep = true)
+            screens.signUp(email, "Secret-pass1", keep = true)
             screens.launchVideo("v01").use { scenario ->
                 assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
                 val player = screens.graph.videoPlayerControllerProvider.get()
@@ -59,9 +76,12 @@
                 fun height() = sheet.playerLayoutState.value.height
                 val wide = height()
 
-                // 720 by 1280 is taller than it is wide, so this is a portrait size.
-                player.onVideoSizeChanged(VideoSize(720, 1280))
-                screens.settle(1)
+                // Reports a size as the player does, then gives the sheet time to follow it.
+                fun report(size: VideoSize) {
+                    player.onVideoSizeChanged(size)
+                    screens.settle(1)
+                }
+                report(portrait)
                 val tall = height()
                 // For example, if the wide player is 200 dp, the portrait player must be over 600
                 // dp.
@@ -77,16 +97,23 @@
                     compose.onAllNodes(hasContentDescription("Fullscreen") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
                     screens.settle(2)
                 }
+                fun heightFor(size: VideoSize) = if (size == portrait) tall else wide
+                // The portrait size is in place already. The other one has to be reported first.
+                if (before != portrait) report(before)
+                val entered = height()
+                assertEquals(heightFor(before), entered, 0.5f)
+
                 fullscreen()
-                player.onVideoSizeChanged(VideoSize(1280, 720))
-                screens.settle(1)
-                // The landscape size arrived during full screen, so the main video height must
-                // still be the portrait one.
-                assertEquals(tall, sheet.mainVideoHeightState.value, 0.01f)
+                for (size in during) {
+                    report(size)
+                    // The size arrived during full screen, so the main video height must still be
+                    // the one from before it.
+                    assertEquals(entered, sheet.mainVideoHeightState.value, 0.01f)
+                }
                 fullscreen() // and back
-                // Once full screen ends, the held landscape size applies and the height must come
-                // back to the wide value within half a dp.
-                assertEquals(wide, height(), 0.5f)
+                // Once full screen ends, the last size reported there applies, or the one from
+                // before if none was. The height must match that size within half a dp.
+                assertEquals(heightFor(during.lastOrNull() ?: before), height(), 0.5f)
             }
         } finally {
             screens.server.stop()
